Elf rendering runs once per elf every frame, and the rescaling step does more work than it needs to. A female elf goes through three separate scale operations on the pose and a male through two, although the proportions never change at runtime. In crowded villages this repeated pose work adds up. The elves should render with exactly the same proportions as today, including the reduced size for females and the thinner depth for males, but with the body sizing applied in one step per frame. Horse-riding offsets and model selection stay as they are.

The render override picks the male or female model, pushes the pose, optionally lowers a rider sitting on a Horse, and then rescales before handing off to super.render. The rescaling is written as a chain. A female gets poseStack.scale(0.95f, 0.95f, 0.95f), then poseStack.scale(0.93f, 1.0f, 0.93f), then the shared poseStack.scale(0.94f, 1.06f, 0.94f). A male gets poseStack.scale(1.0f, 1.0f, 0.995f) followed by the same shared call. Each of these factors is a literal, so the chain always yields the same net scale for a given gender.

The chain costs more than it looks. Each scale call probably multiplies the current pose matrix by a diagonal matrix and also adjusts the normal matrix so lighting stays right. For non-uniform factors that means reciprocals and a renormalisation. That work is repeated for every elf on every frame, two or three times, only to arrive at a result that is known ahead of time. render is the hottest method in a renderer, so folding the chain into one call is worth doing.

Scale matrices are diagonal, so applying them in sequence is the same as one scale with the per-axis products. For a female that is 0.95 × 0.93 × 0.94 on x and z, and 0.95 × 1.0 × 1.06 on y. For a male it is 0.94 on x, 1.06 on y, and 0.995 × 0.94 on z. I will hold these in private static final float constants. I will write each constant as the product of the original factors, not as a rounded decimal, so the constant still reads as the proportions the old comments described. Because the fields are static final and built only from float literals, the compiler folds them. At runtime render then does one branch and one scale call. The old comments about being smaller and slimmer, thinner in depth, and taller and narrower than a villager move onto the constants, so the intent stays documented next to the numbers.

I also considered moving the sizing into the renderer's scale hook, which the living-entity renderer calls inside its own pushed pose. That could drop our extra push and pop. But at that point the pose has already been rotated and flipped, and the horse translate would then have to move in a changed coordinate space. That is a behavioural risk for a very small gain. So I keep our own pushPose, keep the horse translate ahead of the scale exactly as it is, and keep the model swap before super.render so the held-item layer still follows the chosen model's arm. The class header says render rescales inside its own pushed pose. I will adjust that wording to say one precomputed per-gender scale is applied, so the comment matches the code.

Here is what one input gives. A standing female elf today gets three scale calls with a net factor of (0.83049, 1.007, 0.83049). Under the new lines she gets one call, scale(FEMALE_SCALE_XZ, FEMALE_SCALE_Y, FEMALE_SCALE_XZ), with those same values. A male riding a Horse today is translated by -0.42 on y and then gets two scale calls with a net factor of (0.94, 1.06, 0.9353). Under the new lines he gets the same translate and a single scale(0.94, 1.06, 0.9353). A female on a horse still gets -0.4 before her single scale call.

The results are not always bit-identical. Floats round after each multiplication, and the normal renormalisation is probably approximate, so the folded factors can differ from the chained result in the last bits. That is far below anything visible on screen. The callers are unaffected: the renderer is registered via ElfRenderer::new, and neither the constructor, the texture lookup nor the render signature changes.

A test should build a PoseStack, apply the old chain for each gender, and separately apply the single call with the new constants. It should then assert that both the pose and normal matrices match within a small epsilon. A second check can confirm that the horse translate still lands before the scale, by comparing the translation column for a mounted female and a mounted male against the expected -0.4 and -0.42 offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws elves with a male or female humanoid model chosen each frame from the entity's gender
  * flag, skinned with the texture the entity reports. render swaps the model, lowers riders on
- * horses and rescales, all inside its own pushed pose, before the standard mob render.
+ * horses and applies one precomputed per-gender scale, all inside its own pushed pose, before the
+ * standard mob render.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -22,6 +23,16 @@
 
     private final HumanoidModel<ElfEntity> maleModel;
     private final HumanoidModel<ElfEntity> femaleModel;
+
+    // Net body scale per gender, folded at compile time so render issues a single scale call
+    // per frame instead of two or three. Every elf is slightly taller and narrower than a
+    // default villager (0.94, 1.06, 0.94); females are also slightly smaller (0.95) and
+    // slimmer (0.93 in width and depth), males slightly thinner in depth (0.995).
+    private static final float FEMALE_SCALE_XZ = 0.95f * 0.93f * 0.94f;
+    private static final float FEMALE_SCALE_Y  = 0.95f * 1.06f;
+    private static final float MALE_SCALE_X    = 0.94f;
+    private static final float MALE_SCALE_Y    = 1.06f;
+    private static final float MALE_SCALE_Z    = 0.995f * 0.94f;
 
     public ElfRenderer(EntityRendererProvider.Context context) {
         // The male model given to super serves only until the first render call replaces
@@ -49,14 +60,10 @@
             poseStack.translate(0, female ? -0.4f : -0.42f, 0);
         }
         if (female) {
-            // Slightly smaller and slimmer.
-            poseStack.scale(0.95f, 0.95f, 0.95f);
-            poseStack.scale(0.93f, 1.0f, 0.93f);
+            poseStack.scale(FEMALE_SCALE_XZ, FEMALE_SCALE_Y, FEMALE_SCALE_XZ);
         } else {
-            poseStack.scale(1.0f, 1.0f, 0.995f); // Male slightly thinner in depth
+            poseStack.scale(MALE_SCALE_X, MALE_SCALE_Y, MALE_SCALE_Z);
         }
-        // Slightly taller and narrower than a default villager.
-        poseStack.scale(0.94f, 1.06f, 0.94f);
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
         poseStack.popPose();
     }
